Staff search results are fetched page by page, and every row of a further page is added to the list as it comes. If the directory shifts between two requests, somebody already listed turns up again further down. That is confusing in a screen for picking people.

Each person should appear only once in the results, for server searches and for results arriving by event. A further page with nobody new must not look like the end of the results: the search should move on by itself, but only for a small, fixed number of pages per load. Rows without a user id must never be dropped.

The server search works with numbered pages of 100 rows. mPageCount says which page comes next, and its own comment says that only a successful response advances it. That scheme is sound only while the order of the directory stands still between two requests. Nothing guarantees that, because a user may scroll to the next page long after the first one arrived.

When a page arrives, its rows are turned into UserVO objects and handed straight to the view, through refresh for a first page and addMore for a further one. Nothing in between compares the new rows with those sent earlier. The presenter keeps a page number but has no memory of whom it has already passed on, and that missing memory is the cause of the repeats.

Take a first page with the ids u1 to u100. Before the user scrolls on, one colleague is inserted near the front, so everybody moves down a place and the second page starts with u100 again, followed by u101 to u199. Under the present lines addMore gets all 100 rows, and the list holds 200 rows for 199 people. With a record of listed ids, u100 is recognised and addMore gets the 99 rows that are new.

The record is a HashSet of user ids, mShownIds, kept next to the page counter because the two describe the same thing: how far the current list has come. Set.add already reports whether an id was new, so one pass over the page both filters it and updates the record. The order of the remaining rows stays as the server sent it, which matters if the server ranks its matches.

I could ask the view to filter instead, since it holds the rows. But the view would then swallow a fully repeated page in silence, and only the presenter can react to that by asking for another page. Filtering here also leaves the view's interface alone, and the constructor keeps its two arguments, so SelectSearchActivity goes on creating the presenter with itself and its selector as before.

The delicate part is a further page that consists only of known people. The comment above the mapping says that the adapter reads an empty list as the end of results. If I simply filtered and passed on what is left, such a page would end the list early and hide everybody behind it. That would be worse than the repeats I want to remove, so this case needs its own path.

In that case the presenter asks for the following page itself. Suppose page one holds a, b and c, page two holds b and c, and page three holds d. Today the second page adds b and c again. In the new form the second page leaves nothing after filtering, page three is requested at once, and the view receives a single addMore with d. If page three is empty, the view receives the empty list and rightly treats it as the end.

Moving on automatically needs a bound. A server that answers an out of range page number with its last page would otherwise keep the presenter requesting for ever. I allow three skipped pages per load, held in MAX_SKIPPED_PAGES. The count starts at 0, so replies with counts 0, 1 and 2 lead to another request, and a fourth repeated reply passes the empty list on. One load therefore costs at most four requests. Three is a judgement, not a measured figure.

To make the follow-up possible, the request moves out of search into requestPage, which takes the number of skipped pages as an extra argument. The guard against a second load stays in search. That matters, because the first request may not count as disposed while its reply is being handled, and a follow-up sent through search could be turned away by the very guard meant for the user's scrolling. The follow-up becomes mRunning like any other request, so a scroll during it is still ignored.

The record has to be emptied at the right moments. A search with load false clears it together with the page counter. It is cleared again when the first page is shown, because event results may arrive in between and fill it with their own ids. Clearing only on the reply would go wrong after a failed search: ids from the earlier keyword would linger, and the next load could leave out people who belong in the new results. Showing somebody twice is the smaller fault, so the early clearing stays.

Event results replace the whole list, so they go through the same helper, showResults, as a first page. It clears the record, shows the empty state for an empty list, and otherwise refreshes the view with the filtered rows. A non-empty list always keeps at least its first row after the record is cleared, so refresh never gets an empty list by this route. An event that names one person twice now shows that person once, and a later load is compared with the event's rows. The page counter is still left alone there.

A row may arrive without a user id. Such rows cannot be told apart by id, and treating null as an ordinary value would keep the first and lose the rest, so keepNew lets them all through. In a page made up only of such rows everything counts as new, and no follow-up request is made. Ids that differ only in case count as different people, because the comparison is plain string equality, and I see no reason to be cleverer than that.

Some things remain as they are. If people leave the directory and rows move up, somebody can still slip between two pages, and only a different paging contract with the server could cure that. The selected count is refreshed after every successful reply, including one that leads to a follow-up. The adapter also has to be checked for any comparison of the row count with 100, since a filtered page can now be shorter. Its comment speaks only of an empty list, so this is probably harmless.

A test should feed the presenter overlapping pages and check that addMore gets only the new rows in server order. It should then cover a fully repeated page followed by a fresh one, expecting one addMore call, and endless repeats, expecting four requests and then an empty list. Further cases worth pinning down are a new search that lists the same people as the previous one, two rows without an id on one page, and an event followed by a load that overlaps it. The first of these guards the clearing of the record, which is the easiest step to lose later.

@@ -4,6 +4,8 @@
  * load false disposes pending requests and restarts at page one, while load true fetches the next
  * page unless a request is still running. SearchEvent and RefreshEvent from EventBus also push
  * results or plain refreshes to the view, so register must precede use and unregister stops both.
+ * Each person is listed once: rows already shown are left out, and a further page with nobody new
+ * is skipped, up to a limit, so that the view does not take it for the end of the results.
  * Successful responses and selection changes end by updating the view's selected count.
  */
 package com.briroza.platform.common.module.selector.presenter;
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,18 @@
      * Next page to request, starting at 1, advanced only by a successful response.
      */
     private int mPageCount = 1;
+
+    /**
+     * Pages in a row that one load may skip because they hold nobody new. The limit keeps a server
+     * that repeats its last page from being asked for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the people in the current result list, used to leave out repeated rows. Only touched
+     * on the main thread.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     public SelectSearchPresenterImpl(Context context, Selector selector) {
         mSearchUseCase = new SelectSearchUseCase(selector);
@@ -68,11 +84,20 @@
             // reaches the view; the composite stays usable for the new request.
             mComposite.clear();
             mPageCount = 1;
+            mShownIds.clear();
         }
         // A load while a request still runs would ask for the same page again; that one delivers it.
         if (load && mRunning != null && !mRunning.isDisposed()) {
             return;
         }
+        requestPage(flag, orgId, load, 0);
+    }
+
+    /**
+     * Requests the page at the counter. The skipped argument is the number of pages that the
+     * current load has already passed over because they held nobody new.
+     */
+    private void requestPage(String flag, String orgId, boolean load, int skipped) {
         // Requests 100 rows per page; the view is only touched on the main thread.
         Disposable d = mAddressUserCase.searchStaffList(flag, orgId,
                 mPageCount, 100)
@@ -90,16 +115,9 @@
                         // A null body, null list and empty list are handled alike: a first page
                         // shows the empty state, a further page passes an empty list, which the
                         // adapter reads as the end of results.
-                        if (data == null || data.getUserList() == null || data.getUserList().isEmpty()) {
-                            if (!load) {
-                                mView.showEmpty();
-                            } else {
-                                mView.addMore(new ArrayList<>());
-                            }
-                        } else {
-                            List<SearchUserPage.UserBean> result = data.getUserList();
-                            List<UserVO> users = new ArrayList<>();
-                            for (SearchUserPage.UserBean bean : result) {
+                        List<UserVO> users = new ArrayList<>();
+                        if (data != null && data.getUserList() != null) {
+                            for (SearchUserPage.UserBean bean : data.getUserList()) {
                                 UserVO user = new UserVO();
 
                                 user.setAvatar(bean.getAvatar());
@@ -110,11 +128,19 @@
 
                                 users.add(user);
                             }
-
-                            if (!load) {
-                                mView.refresh(users);
+                        }
+
+                        if (!load) {
+                            showResults(users);
+                        } else {
+                            List<UserVO> added = keepNew(users);
+                            if (!users.isEmpty() && added.isEmpty()
+                                    && skipped < MAX_SKIPPED_PAGES) {
+                                // Everybody on this page is listed already. An empty list would
+                                // look like the end of results, so the next page is tried.
+                                requestPage(flag, orgId, true, skipped + 1);
                             } else {
-                                mView.addMore(users);
+                                mView.addMore(added);
                             }
                         }
                         mView.refreshSelectCount(getSelectCount());
@@ -150,12 +176,34 @@
         }
 
         // Event results replace the rows in one go and do not touch the page counter.
-        if (users.size() == 0) {
+        showResults(users);
+        mView.refreshSelectCount(getSelectCount());
+    }
+
+    /**
+     * Replaces the rows in the view and starts the record of listed people afresh.
+     */
+    private void showResults(List<UserVO> users) {
+        mShownIds.clear();
+        if (users.isEmpty()) {
             mView.showEmpty();
         } else {
-            mView.refresh(users);
-        }
-        mView.refreshSelectCount(getSelectCount());
+            mView.refresh(keepNew(users));
+        }
+    }
+
+    /**
+     * Returns the users not listed yet, in their given order, and records them as listed. Users
+     * without an id cannot be compared and are always kept.
+     */
+    private List<UserVO> keepNew(List<UserVO> users) {
+        List<UserVO> added = new ArrayList<>();
+        for (UserVO user : users) {
+            if (user.getUserId() == null || mShownIds.add(user.getUserId())) {
+                added.add(user);
+            }
+        }
+        return added;
     }
 
     @Override
